The plain text from getCause() always covers every record in the cause chain, so a deeply nested error gives a long block in which the deepest record, usually the real reason, comes last. There is no way to ask for a shorter version. Callers should be able to request the cause text with a maximum number of records. The deepest record must always be among them, and one line should say how many records were left out. A maximum below one should be rejected as an illegal argument. The existing call without a maximum must return the same text as today.

getCause() starts at the nested record and loops while there is a record left, opening each one with a "Caused By:" line. Nothing in that loop bounds it except the end of the chain. For an error wrapped once or twice that is fine. For one wrapped by every layer it passes through, the text grows with each layer, and a message box or short log entry that wants a summary has to take all of it or cut the string itself.

Cutting the string from outside is a poor answer, because the order works against it. The outermost causes come first and the deepest comes last, so a blunt cut drops the record that most often explains the failure. The text provider elsewhere in the program reads the nested records itself and keeps a variable called bottom that starts at the exception, which probably means it wants that deepest record too. A shortened text should therefore keep the start of the chain and its end, and drop the middle.

I want the limit as an argument to the request, not as state on the object. This class is a record for XML output, and a limit held in a field with its own getter and setter would probably be drawn into that output as one more property. It would also make the result of getCause() depend on who touched the object earlier. A getCause that takes maxCauses avoids both, and the call without an argument can delegate to it with Integer.MAX_VALUE, so there is still only one loop that writes records.

Inside the loop I count the records as they are reached. When the count equals maxCauses and the current record still has another below it, the remaining space belongs to the deepest record. At that point a helper follows the links to the end, counts the steps, writes the omission line and returns the last record, which the loop then writes as it writes any other. No separate pass to learn the chain length is needed, and the number of steps is exactly the number of records left out, since the current record is skipped and the last one is not.

Take a chain of five nested records. Today the text has five "Caused By:" lines, one per record. With a maximum of 3, the first two records are written, then at the third the helper takes two steps, to the fourth and the fifth, and writes "Causes omitted: 2", and the fifth record follows. The plain getCause() still gives all five, because the count never gets near Integer.MAX_VALUE.

The boundaries need care. With three records and a maximum of 3, the third record has nothing below it, so the condition is false and no omission line appears. With a maximum of 1 and five records, the text opens with "Causes omitted: 4" and then shows only the deepest. An error with no nested record never enters the loop, so any valid maximum gives the same result as the plain call. Zero or a negative number cannot honour the promise to show the deepest record, so I throw IllegalArgumentException with the offending value in the message. That check comes first, so it applies even when there is no cause at all.

The omission line goes through appendString, so it ends with the same line separator as the "Caused By:" line. It does not count towards the maximum, which is about records and not lines. A chain that links back to itself would not terminate in the helper, but the present loop does not terminate on one either, so I leave that as it is. The opening comment of the class describes how getCause walks the chain, and it should mention the limited form.

Tests should pin down the five-record case with maximums of 3 and 1, a maximum equal to the chain length and one above it, both matching the plain call exactly, and an error without a cause. They should also check that 0 is rejected, and that the XML for a nested error gains no new element or attribute from this.

@@ -1,8 +1,8 @@
 /*
  * Error record for XML output under the root element error. It holds an id, code, message, action,
  * explanation and an optional nested record of the same type. The nested links form a chain that
- * getCause walks to produce plain text. The id is written as an attribute, explanation as
- * description and the nested record as cause.
+ * getCause walks to produce plain text, either in full or limited to a number of records. The id is
+ * written as an attribute, explanation as description and the nested record as cause.
  */
 package com.zallador.platform.management.common.exceptions.dto;
 
@@ -16,6 +16,9 @@
 public class ExceptionDTO implements ExceptionEntity {
 	// Falls back to CRLF when the line separator property is absent.
 	private final static String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
+
+	// Starts the line that stands for the records a limited cause text leaves out.
+	private final static String OMITTED_CAUSES = "Causes omitted: ";
 	
 	private String id;
 	private String code;
@@ -92,6 +95,17 @@
 
 	@Override
 	public String getCause() {
+		return getCause(Integer.MAX_VALUE);
+	}
+
+	// Gives the cause text with at most maxCauses records. The deepest record is always one of
+	// them. When the chain is longer, the records just above the deepest one are left out and
+	// a single line tells how many they are.
+	public String getCause(int maxCauses) {
+		if (maxCauses < 1)
+			throw new IllegalArgumentException("maxCauses must be at least 1, but was " + maxCauses);
+
+		int position = 0;
 		ExceptionDTO tempEntity = entity;
 		
 		final StringBuilder builder = new StringBuilder();
@@ -99,6 +113,12 @@
 		if (tempEntity != null) {
 
 			while (tempEntity != null) {
+				position++;
+
+				// The last permitted place belongs to the deepest record.
+				if (position == maxCauses && tempEntity.getEntity() != null)
+					tempEntity = skipToDeepest(builder, tempEntity);
+
 				appendString(builder, "Caused By:");
 				
 				String causeCode = tempEntity.getCode();
@@ -124,4 +144,19 @@
 			builder.append(SYSTEM_LINE_SEPARATOR);
 		}
 	}
+
+	// Returns the end of the chain and notes how many records, first included, are passed over.
+	private ExceptionDTO skipToDeepest(StringBuilder builder, ExceptionDTO first) {
+		ExceptionDTO deepest = first;
+		int omitted = 0;
+
+		while (deepest.getEntity() != null) {
+			deepest = deepest.getEntity();
+			omitted++;
+		}
+
+		appendString(builder, OMITTED_CAUSES + omitted);
+
+		return deepest;
+	}
 }
